Frame cells in the frame editor are always interactive. Every tap on a cell drives the editor's view model: it opens the frame menu, attaches an asset or swaps photos, depending on the edit step. The cell also always shows the "selectable" icon when the selection rules allow it. Screens that only need to show a layout, such as a preview or a locked project, cannot stop a tap from changing the edit state. They also cannot stop the cell from suggesting that a tap would do something. Each cell should accept a per-cell option that turns tap handling off. A disabled cell should still show whether its frame is selected. The default must stay interactive, so existing screens behave as they do now.

Today the binding attaches its click listener to the root layout on a full rebind. When the view is not null and frameState is set, onIndexedClick casts frameState to the edit view model and switches on the current edit step. Apart from those two checks and a null step, nothing can stop a tap from reaching that switch. Every branch except the default has side effects. The first step opens the menu, writes the frame into the view model's frame state and advances the mode. The second attaches the selected item. The fourth swaps assets, resets crops, clears the selection and publishes a pair. A cell placed on a screen that should be read-only still changes editor state when it is touched.

The icons have a related gap. executeBindings computes hideCurrent as the negation of isSelectable. The "selectable" icon therefore appears whenever the rules allow the frame, even where tapping should do nothing. The selected icon is a different matter. It reflects real state, and a read-only screen still wants it.

I want one boolean on the binding that says whether the cell takes taps. It defaults to true, so the constructor that DataBinderMapperImpl calls gives exactly today's behaviour. It gets a setter in the same shape as the others: store the value, set a dirty bit inside the synchronized block, request a rebind. The free bit after 8 is 16, and the class comment that lists the dirty bits must name it. I leave out notifyPropertyChanged for this setter. The existing calls use fixed property ids, and I do not want to guess a new one. Nothing observes this property through that channel anyway. A plain getter sits beside the setter so callers can read the option back.

Enforcement happens in two places, and each covers a gap the other leaves. First, executeBindings sets the root layout's clickable state from the flag. A disabled cell then gets no touch feedback, and the click listener is never triggered by touch. This has to run after the setOnClickListener block, because setOnClickListener makes a view clickable again. On a full rebind bit 8 is present, the listener is re-attached first and the clickable state is then forced back. The mask for that block is 24, which is bits 8 and 16. So it runs on a full rebind and whenever the flag changes.

Second, onIndexedClick returns at once when the flag is false. A non-clickable view can still get a click through performClick or accessibility actions, and the listener would then run the whole switch. The guard goes before anything else in the handler. A disabled cell must not touch the view model at all, not even to read the mode.

I could have simply removed the listener when the cell is disabled, passing null to setOnClickListener. That would also work. But the listener is attached only under bit 8, and the existing comment says it is attached once on a full rebind. Toggling it under another bit spreads the listener's lifecycle across two conditions. Keeping the listener and changing only clickability, with the guard as a backstop, leaves the current attach logic as it is.

For the icons, hideCurrent becomes true when either the rules say the frame is not selectable or the cell is disabled. hideSelected is left alone. The icon block runs only when stateFlags is non-zero, and stateFlags now has to include bit 16. The mask therefore grows from 11 to 27, and the comment naming the mask changes with it. invalidateAll still writes 8 alone. Both masks I use, 27 and 24, include 8, so its comment stays true.

Here is an example. Take a frame where isSelectable is true and isSelected is false, on an enabled cell. Today this gives hideCurrent false and hideSelected true, and it gives the same under the new lines. Now call the setter with false. That sets dirty bit 16. stateFlags is 16 & 27, which is non-zero, so the icons are recomputed. hideCurrent becomes true and hideSelected stays true. The 24 mask matches, so the root layout becomes non-clickable. A later performClick reaches onIndexedClick and returns before reading the mode, so the frame state and mode keep their values. With null selection rules, both flags are already true today, and disabling the cell changes nothing for the icons.

One edge case is the field initializer. It runs before the constructor body calls invalidateAll, so the first full rebind sees true and makes the layout clickable, as it does today. Another is a selected frame on a disabled cell. Its selected icon stays visible, which is intended.

A test should check four things. A new binding is clickable and handles taps as before. After disabling, performClick on the root layout leaves the view model's mode and frame state unchanged. currentIconView is gone for a selectable frame. Re-enabling after a full rebind restores clickability and the selectable icon.

@@ -29,8 +29,8 @@
 import jp.co.pridavia.okuru.ui.common.view.NorvaRoLayoutView;
 
 /**
- * Dirty bits: 1 selection, 2 norvaRo, 4 frameState, 8 full rebind. frameState is used only on
- * click, so bit 4 triggers no view updates.
+ * Dirty bits: 1 selection, 2 norvaRo, 4 frameState, 8 full rebind, 16 clickEnabled. frameState is
+ * used only on click, so bit 4 triggers no view updates.
  */
 public class NorvaRoFrameBinding extends NorvaRoItemBindingBase implements IndexedClickListener.IndexedClickHandler {
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
@@ -39,6 +39,9 @@
     public final ImageView selectedIconView;
     public final ImageView currentIconView;
     public final View.OnClickListener clickCallback;
+    // When false the frame only displays its state: taps are ignored and the selectable icon stays
+    // hidden. Defaults to true so existing callers keep the interactive behaviour.
+    public boolean clickEnabled = true;
 
     static {
         // Views reached by id rather than by binding tag fill slots 3 and 4 of the five-slot array
@@ -94,8 +97,29 @@
         requestRebind();
     }
 
+    /**
+     * Turns tap handling on or off for this frame. A disabled frame still shows whether it is
+     * selected, but ignores taps and hides the selectable icon.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        this.clickEnabled = clickEnabled;
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    public boolean isClickEnabled() {
+        return this.clickEnabled;
+    }
+
     @Override // app.talretix.click.IndexedClickListener.IndexedClickHandler
     public final void onIndexedClick(int sourceId, View view) {
+        // A disabled frame ignores taps, including ones delivered by performClick or accessibility
+        // actions while the root layout is not clickable.
+        if (!this.clickEnabled) {
+            return;
+        }
         NorvaRo norvaRo = this.norvaRo;
         FrameLoadListener frameLoadListener = this.frameState;
         // A tap before frameState is set, or with a null view, does nothing.
@@ -174,9 +198,10 @@
         }
         FrameSelectionRules<NorvaRo> frameSelectionRules = this.selection;
         NorvaRo norvaRo = this.norvaRo;
+        boolean clickEnabled = this.clickEnabled;
         boolean hideSelected = false;
-        // Mask 11 is bits 1, 2 and 8, the inputs that the two icons depend on.
-        long stateFlags = flags & 11;
+        // Mask 27 is bits 1, 2, 8 and 16, the inputs that the two icons depend on.
+        long stateFlags = flags & 27;
         boolean hideCurrent;
         if (stateFlags != 0) {
             boolean isSelected;
@@ -188,8 +213,9 @@
             }
             // Example: a frame that is selectable but not selected gives hideCurrent false and
             // hideSelected true. With null rules both flags end true, because both start false and
-            // are then negated.
-            hideCurrent = !hideSelected;
+            // are then negated. A disabled frame always hides the selectable icon, while the
+            // selected icon still follows the rules.
+            hideCurrent = !hideSelected || !clickEnabled;
             hideSelected = !isSelected;
         } else {
             hideCurrent = false;
@@ -199,6 +225,11 @@
             // time.
             this.rootLayout.setOnClickListener(this.clickCallback);
         }
+        if ((flags & 24) != 0) {
+            // Runs after the listener is attached, because setOnClickListener makes the layout
+            // clickable again on a full rebind.
+            this.rootLayout.setClickable(clickEnabled);
+        }
         if (stateFlags != 0) {
             BindingAdapters.setGone(this.selectedIconView, hideSelected);
             BindingAdapters.setGone(this.currentIconView, hideCurrent);
